The category list adapter hard-codes its row colors: entries flagged isShow always get the gray background and every row gets black text, so a selected entry differs from the others only by a faint gray fill. Screens that reuse this adapter cannot give the selected row a stronger highlight or a different text color without copying the class. Callers should be able to choose the background and text colors for selected and unselected rows, with the list redrawing when they change. Lists that set nothing must look exactly as they do today.

Today getView picks colors per row in one if/else on bean.isShow(). The true branch sets the background to R.color.gray_dddde5 and the text to R.color.black. The false branch sets R.color.white and R.color.black. The only difference between the two states is the background, and all four values are fixed resource lookups inside the method. The class offers nothing to override them, so a caller such as the supply/demand classify popup, which builds the adapter from an activity and its list, has to accept this look.

The need is simply a way to supply these four colors from outside. I keep them as four int fields on the adapter: selected background, selected text, normal background and normal text. The constructor fills them from the same resources getView uses now, so a caller that only constructs the adapter sees no visual change. getView then reads the fields instead of calling getResources() itself.

For the public surface I add two methods, one for the selected pair and one for the normal pair. Each takes a background and a text color and calls notifyDataSetChanged(), so rows already on screen repaint at once instead of waiting for a scroll. Pairing background with text fits how the colors are used: the code always sets both together, and a caller who changes the highlight background usually needs to change the text color with it for contrast. Four separate setters would mean four redraws for a single restyle.

I considered having these methods take color resource ids and resolve them inside, the way the current code does with getColor. I chose resolved color ints, which is what TextView.setBackgroundColor and setTextColor take anyway. That lets a caller pass a theme attribute value, a computed color or a literal ARGB value without first defining a resource. The doc comments say plainly that the arguments are color ints and not resource ids, because passing R.color.something by mistake would compile and produce a wrong color.

Resolving the defaults in the constructor has a side effect worth stating. The context is now dereferenced at construction time instead of on the first getView. The one known caller passes an activity, so that is not a practical concern. It also means getColor runs four times per adapter instead of twice per bound row. I use the same deprecated getColor(int) call the file already uses so the style stays consistent; moving to a newer API is a separate matter.

The recycling behaviour must not regress. The existing comment points out that both branches set both colors, so a recycled row never keeps the highlight of the entry it showed before. That stays true because each branch still calls setBackgroundColor and setTextColor, now with the field values, so I keep that comment. The ViewHolder handling, the null-list count and the position ids are untouched.

Two examples. For an entry whose isShow() is true, with no setter called, the row gets gray_dddde5 behind black text, both before and after this work. If a caller first sets the selected pair to 0xFF3F51B5 and 0xFFFFFFFF, the same entry gets that blue background with white text, while an entry with isShow() false keeps the white background and black text from the defaults. Before this work the second configuration is impossible without editing the adapter.

The class header comment currently states as fact that flagged entries are gray and the rest white, with black text in both cases. After this work that describes only the defaults, so I reword it to say so and to mention that callers can override either pair. The new fields get a short comment with the same point, so the default values are clear without reading the constructor.

A test should pin down several things. With no setter called, a flagged row and an unflagged row bound through getView carry exactly the resource colors they carry now. After a setter call, the matching rows carry the new values and the other state keeps its colors. A convertView first bound to a flagged entry and then to an unflagged one ends up with the normal colors. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for category entries in the popup list layout. It counts a null list as empty
- * and uses positions as ids. Rows are reused through a tag-held ViewHolder. Entries flagged isShow
- * get a gray background and the rest white, with black text in both cases.
+ * and uses positions as ids. Rows are reused through a tag-held ViewHolder. By default entries
+ * flagged isShow get a gray background and the rest white, with black text in both cases; callers
+ * can override the background and text colors of either state.
  */
 package com.tellalin.sugar.adapter.mine;
 
@@ -20,10 +21,19 @@
 public class ManyClassListAdapter extends BaseAdapter {
     private Context context;
     private List<ManyClass> mSelectDatas;
+    // Colors for rows flagged isShow and for the others; default to gray/white with black text.
+    private int mSelectedBgColor;
+    private int mSelectedTextColor;
+    private int mNormalBgColor;
+    private int mNormalTextColor;
 
     public ManyClassListAdapter(Context context, List<ManyClass> mSelectDatas) {
         this.context = context;
         this.mSelectDatas = mSelectDatas;
+        this.mSelectedBgColor = context.getResources().getColor(R.color.gray_dddde5);
+        this.mSelectedTextColor = context.getResources().getColor(R.color.black);
+        this.mNormalBgColor = context.getResources().getColor(R.color.white);
+        this.mNormalTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -41,6 +51,26 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Sets the background and text colors of entries flagged isShow and redraws the list.
+     * Both values are resolved color ints, not color resource ids.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        this.mSelectedBgColor = bgColor;
+        this.mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of entries not flagged isShow and redraws the list.
+     * Both values are resolved color ints, not color resource ids.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        this.mNormalBgColor = bgColor;
+        this.mNormalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +94,11 @@
         if (bean.isShow()) {
             // Both branches set both colors, so a recycled row loses any highlight from its
             // previous entry.
-            holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv.setBackgroundColor(mSelectedBgColor);
+            holder.tv.setTextColor(mSelectedTextColor);
         } else {
-            holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv.setBackgroundColor(mNormalBgColor);
+            holder.tv.setTextColor(mNormalTextColor);
         }
         return convertView;
     }
